A timed batch gets one fixed limit for the whole wait. A batch whose tasks finish steadily but need longer in total is cut off at that limit exactly like one that has hung, and the listener gets the timeout error. A larger limit helps the slow batch but makes a stuck one go unnoticed for longer. Let whoever builds the timed batch choose that the limit applies to lack of progress instead, so that the wait goes on while tasks keep finishing. Batches that do not ask for this must behave exactly as they do now.

The watcher sends its start message and then makes a single call to await on the shared latch, with timeoutSeconds as the limit. After that it looks only at the count: above zero means a TimeoutException with the text "task timeout", and zero means the batch is done. Nothing in that step asks whether the count moved while it was waiting.

That is the gap. The count falls as tasks finish, so the latch already tells a batch that is merely slow from one that is stuck, yet both end the same way. The comment beside the check spells it out: with 3 tasks, 30 seconds and two finished, the count is 1, all three are cancelled and onError gets the timeout. For a hung third task that is right. For a third task that is just next in line, it discards a batch that was going well.

Raising the number of seconds is the only remedy a caller has today, and it is a poor one. The right total depends on how many tasks there are and how many run at once, and a generous total also means a generous delay before a real hang is reported. What a caller can usually judge is how long the batch may reasonably go without any task finishing. So I want timeoutSeconds to be usable as a window: when a window ends with work outstanding, the wait continues if the count is lower than it was when the window began, and stops if it is not.

I keep this as a choice made at construction, through a boolean called extendOnProgress. The program builds the watcher with a latch, a number of seconds, the tasks and a listener, so that four-argument constructor has to stay and mean what it means now. It delegates with false, and the five-argument one carries the assignments. With false, the new waiting method calls await once and returns whatever the outcome, after which the same count check decides. That also preserves the narrow case where the last task finishes just as the limit expires: the count is read afterwards, found to be zero, and no exception is thrown.

Take 3 tasks with 30 seconds, finishing at 20, 40 and 55 seconds. Under the present lines await gives up at 30 with a count of 2, and the batch fails with "task timeout". With the option set, the first window also ends at 30 with a count of 2, but that is below the starting 3, so a second window opens; the latch reaches zero at 55 and the check passes. Now let two tasks finish at 5 and 10 while the third never does. At present the failure comes at 30. With the option, the count of 1 at 30 earns another window, the count is still 1 at 60, and the same exception is thrown then.

The second example shows the price of comparing counts only at window ends: the third task has been silent for 50 seconds, not 30, before the wait stops. A stall is therefore noticed after at least one full window and in less than two. I could wake up in short slices and note the moment of each change to get closer to the exact figure, but that adds polling and a slice length someone has to justify. For a guard against hangs the coarse answer is good enough, and the comment on the constructor should describe windows so nobody expects more precision.

The loop cannot run forever. A latch count never rises, and each extra window requires it to have dropped, so a batch starting at n gets at most n windows; for 3 tasks and 30 seconds that is 90 seconds. A timeout of zero still ends, because await returns at once and the first look without a drop stops the loop. If the count hits zero between a failed await and the read, the next await returns true immediately. An interruption still leaves the waiting method as InterruptedException, inside the same try as before.

One thing rests on the tasks themselves: a task that fails probably counts the latch down as well, and then it counts as progress here. I think that is right, since it is no longer holding the batch up, but it should be checked against the code that does the counting.

Tests should fix both modes using a bare latch and a one-second limit. Without the option, a latch of 2 counted down once early must still give the TimeoutException after about one second. With it, a latch of 2 counted down at roughly 0.5 and 1.5 seconds must complete, and one never counted down must time out after a single window. The comments on the class and on the count check also need rewording, because a single overall limit is no longer the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Watches a parallel batch: it waits up to timeoutSeconds for the shared latch to reach zero, then
- * tells the listener onComplete or onError. It stays enabled, so its start, complete and error
+ * Watches a parallel batch: it waits for the shared latch to reach zero, then tells the listener
+ * onComplete or onError. timeoutSeconds limits the whole wait or, with extendOnProgress set, each
+ * window of it, where a window in which a task finished is followed by another one.
+ * It stays enabled, so its start, complete and error
  * messages go out through sendMessage and are turned into listener calls in onCustomEvent.
  */
 package com.dordevel.ffadsdk.Common.task;
@@ -14,14 +16,23 @@
 final class TimedBatchTask extends GuardedTask {
     final CountDownLatch latch;
     final int timeoutSeconds;
+    // false: timeoutSeconds covers the whole batch; true: it covers one window without progress
+    final boolean extendOnProgress;
     final BackgroundTask[] tasks;
     final TaskListener listener;
 
     TimedBatchTask(CountDownLatch latch, int second, BackgroundTask[] tasks, TaskListener listener) {
+        this(latch, second, tasks, listener, false);
+    }
+
+    // With extendOnProgress the wait is made of windows of the given seconds and stops at the end of
+    // the first window in which no task finished. A stall is noticed after one to two windows.
+    TimedBatchTask(CountDownLatch latch, int second, BackgroundTask[] tasks, TaskListener listener, boolean extendOnProgress) {
         this.latch = latch;
         this.timeoutSeconds = second;
         this.tasks = tasks;
         this.listener = listener;
+        this.extendOnProgress = extendOnProgress;
     }
 
     @Override
@@ -29,11 +40,11 @@
         this.sendMessage(TaskListener.EVENT_START, null);
 
         try {
-            this.latch.await((long) this.timeoutSeconds, TimeUnit.SECONDS);
-            // await can return at the deadline with work still outstanding, so a count above zero
-            // becomes a TimeoutException handled like an interruption. For example, with 3 tasks,
-            // 30 seconds and two finished, the count is 1, all three tasks are cancelled and
-            // onError gets the timeout.
+            this.awaitBatch();
+            // The wait can end with work still outstanding, so a count above zero becomes a
+            // TimeoutException handled like an interruption. For example, with 3 tasks, 30 seconds
+            // for the whole batch and two finished, the count is 1, all three tasks are cancelled
+            // and onError gets the timeout.
             if (this.latch.getCount() > 0L) {
                 throw new TimeoutException("task timeout");
             }
@@ -56,6 +67,22 @@
         return null;
     }
 
+    // Returns when the latch is at zero or the allowed time is used up; the caller checks the count.
+    private void awaitBatch() throws InterruptedException {
+        long outstanding = this.latch.getCount();
+
+        while (!this.latch.await((long) this.timeoutSeconds, TimeUnit.SECONDS)) {
+            long current = this.latch.getCount();
+            if (!this.extendOnProgress || current >= outstanding) {
+                return;
+            }
+
+            // At least one task finished in this window, so allow another. The count only falls,
+            // which keeps the number of windows within the initial count.
+            outstanding = current;
+        }
+    }
+
     @Override
     protected void onCustomEvent(int statusCode, Object responseBody) {
         if (statusCode == TaskListener.EVENT_COMPLETE && this.listener != null) {
